WsTripData can only say whether two trips are equal. When a booking is read again and compared with the state held before, a bare yes or no does not tell whether the seat moved, the hours shifted or only the status changed, and a new bookingStatusText goes unnoticed because equality ignores it. Callers should be able to ask whether two trips agree on status, train, route, schedule, issue data and seat, and get the JSON keys whose values differ, bookingStatusText included. Equality results and the JSON format must stay as they are.

The only comparison on offer in WsTripData is equals. It checks the class and then joins one Objects.equals call per field, from bookingCode down to window, into a single boolean. That is right for deciding whether two instances are interchangeable, but a booking has distinct parts that change for different reasons, and the conjunction throws away the part that failed.

There is also a blind spot. The comment on bookingStatusText says the field takes no part in equals, hashCode or toString, and the long conjunction indeed goes from bookingStatus straight to trainOriginId. Two trips that differ only in that text are therefore equal, and nothing in the comparison hints that the text moved. I do not want to alter that, since collections or checks elsewhere may probably rely on it, but a caller asking what changed deserves to hear about it.

Take a trip with trainId "T1", seatCode "12A" and coachCode "3", and a second that matches except that seatCode is "14C". Today equals returns false, and that is the whole answer. With the new methods equals still returns false, hasSameTrain and hasSameSchedule return true, hasSameSeat returns false, and changedKeys gives a list holding just "seatCode".

Now take two trips that match except for bookingStatusText, "Confirmed" in the earlier one and "Paid" in the later one. Today equals returns true and the difference is lost unless the caller compares the getter by hand. Afterwards equals still returns true, hasSameBookingStatus returns true because bookingStatus is the same, and changedKeys returns "bookingStatusText" alone. So an empty list is a slightly stronger statement than equality, and the comments have to say so.

I want both levels of answer. The hasSame methods suit decisions: show a notice about a new seat, or refresh something tied to the hours. The key list suits a caller that needs the exact values that moved. Offering only the list would make every caller keep its own idea of which keys make up a seat, and those ideas would drift apart. Offering only the groups would leave bookingCode, roundTripBookingCode, prm, window and the status text unreported.

The groups follow the names already in the class. Train is trainId and trainCode. Route is the origin and destination pair, each with its id and its plain value. Schedule is trainDepHout and trainArrHour. Issue is issueStationId and issueDate. Seat is seatId, coachNumber, seatCode and coachCode. I leave prm and window out of the seat group, because neither one locates the seat, and a change there should not read as the passenger being moved. Both still appear in changedKeys.

Once the groups exist, equals should use them instead of repeating the same field pairs. The fifteen comparisons from bookingStatus to coachCode become six calls, while bookingCode, roundTripBookingCode, prm and window keep their direct comparisons. Every field that counted before counts still, each through Objects.equals, and a conjunction of side-effect-free checks does not care about order, so the result is the same for every pair of plain WsTripData instances. The gain is that a group and equality cannot disagree about their fields.

Rewriting equals on top of changedKeys, say as an empty list, is tempting and wrong. It would pull bookingStatusText into equality, and the class comment promises that two trips differing only in that text compare equal. It would also build a list on every comparison. So the two remain separate, and changedKeys stands as the more inclusive view.

For values I stay with Objects.equals everywhere. Two absent values count as the same, and going from null to a value counts as a change. For prm this means 1.0 and 1.00 are reported as different, since BigDecimal.equals looks at scale. I considered compareTo there, but then equals would return false while changedKeys returned nothing, which is harder to explain than the strictness equality already has.

The hours and the issue date are strings here, and TripDataMapper parses them through DateUtils later on. I compare the text as it stands. Parsing inside this class would bring a conversion into a holder whose own comment says no method checks or converts a value, and it would raise the question of what to do with text that does not parse. The cost is that two spellings of one moment count as different, which the comment on hasSameSchedule states.

A null argument is not a trip, so there is no sensible answer to whether it has the same seat. Returning false, or every key, would hide a caller's mistake, so the new methods let the field access throw a NullPointerException and the comments say it. equals rejects null before it reaches any group call, so it never runs into this.

changedKeys returns names as they are spelled on the wire, because those are the stable vocabulary of this class, while Java names may move. That means writing each key a second time, as a literal next to its pair of values. Reading the SerializedName annotations by reflection would avoid the repetition, but reflection promises no field order and makes a simple method harder to follow. I accept the literals, fix the order in which they are listed, and leave a comment that they must match the annotations.

Nothing on the wire should move. I add only methods and no fields, and Gson works from fields, so the JSON stays as it is. The mapper reads trips through the getters, such as getSeatId and isWindow, and no accessor changes its signature or its result. Two comments need care: the one on bookingStatusText, which says setting it never changes how an instance compares, and the class comment, which should mention the new way of comparing.

Tests should pin the boundary between the views. For each of the twenty keys, changing that one value should yield a list with exactly that key, which also catches a pair wired to the wrong field. For all but bookingStatusText the same change must make equals false, and for that one equals must stay true. Each grouped field should flip its own hasSame method and no other. Finally, two empty instances should be equal and give an empty list, and several changes at once should come back in the fixed order.

@@ -5,6 +5,11 @@
  * assign the value and return this. equals, hashCode and toString all work over the same nineteen
  * fields and leave bookingStatusText out, so two trips that differ only in that text compare equal
  * and print alike. Every field starts null, and no method checks or converts a value.
+ *
+ * Two states of a booking can also be compared part by part: the hasSame methods each answer for
+ * one group of fields, and changedKeys lists the JSON key of every value that differs, including
+ * bookingStatusText. equals is built on the hasSame methods, so a field added to one of those
+ * groups takes part in equality as well and has to be added to hashCode.
  */
 package data.ws.model;
 
@@ -13,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WsTripData {
@@ -29,7 +36,8 @@
 	private String bookingStatus = null;
 	/**
 	 * Unlike every other field, this one takes no part in equals, hashCode or toString, so setting
-	 * it never changes how an instance compares, hashes or prints.
+	 * it never changes what an instance is equal to, how it hashes or how it prints. Of the
+	 * comparing methods only changedKeys looks at it.
 	 */
 	@SerializedName("bookingStatusText")
 	private String bookingStatusText = null;
@@ -122,6 +130,17 @@
 		this.bookingStatus = bookingStatus;
 	}
 	
+	/**
+	 * Tells whether both trips carry the same bookingStatus. bookingStatusText is not consulted, so
+	 * a reworded text alone does not count as another status; changedKeys does report it.
+	 *
+	 * Like the other hasSame methods, this one takes two nulls as the same value and throws a
+	 * NullPointerException when other itself is null.
+	 */
+	public boolean hasSameBookingStatus(WsTripData other) {
+		return Objects.equals(bookingStatus, other.bookingStatus);
+	}
+
 	public WsTripData trainOriginId(String trainOriginId) {
 		this.trainOriginId = trainOriginId;
 		return this;
@@ -177,6 +196,15 @@
 		this.trainCode = trainCode;
 	}
 
+	/**
+	 * Tells whether both trips are on the same train, going by trainId and trainCode. Where and
+	 * when the train runs is left to hasSameRoute and hasSameSchedule.
+	 */
+	public boolean hasSameTrain(WsTripData other) {
+		return Objects.equals(trainId, other.trainId) &&
+				Objects.equals(trainCode, other.trainCode);
+	}
+
 	public WsTripData trainDestionationId(String trainDestionationId) {
 		this.trainDestionationId = trainDestionationId;
 		return this;
@@ -219,6 +247,17 @@
 		this.trainDestionation = trainDestionation;
 	}
 
+	/**
+	 * Tells whether both trips have the same origin and destination. The ids and the plain values
+	 * must all match, so a station that keeps its id under another name counts as a difference.
+	 */
+	public boolean hasSameRoute(WsTripData other) {
+		return Objects.equals(trainOriginId, other.trainOriginId) &&
+				Objects.equals(trainDestionationId, other.trainDestionationId) &&
+				Objects.equals(trainOrigin, other.trainOrigin) &&
+				Objects.equals(trainDestionation, other.trainDestionation);
+	}
+
 	public WsTripData trainDepHout(String trainDepHout) {
 		this.trainDepHout = trainDepHout;
 		return this;
@@ -247,6 +286,16 @@
 		this.trainArrHour = trainArrHour;
 	}
 
+	/**
+	 * Tells whether both trips have the same trainDepHout and trainArrHour. The strings are
+	 * compared as they stand and never parsed, so one moment written in two ways counts as a
+	 * difference.
+	 */
+	public boolean hasSameSchedule(WsTripData other) {
+		return Objects.equals(trainDepHout, other.trainDepHout) &&
+				Objects.equals(trainArrHour, other.trainArrHour);
+	}
+
 	public WsTripData issueStationId(String issueStationId) {
 		this.issueStationId = issueStationId;
 		return this;
@@ -275,6 +324,15 @@
 		this.issueDate = issueDate;
 	}
 
+	/**
+	 * Tells whether both trips have the same issueStationId and issueDate, with the date compared
+	 * as text.
+	 */
+	public boolean hasSameIssue(WsTripData other) {
+		return Objects.equals(issueStationId, other.issueStationId) &&
+				Objects.equals(issueDate, other.issueDate);
+	}
+
 	public WsTripData seatId(String seatId) {
 		this.seatId = seatId;
 		return this;
@@ -331,6 +389,18 @@
 		this.coachCode = coachCode;
 	}
 
+	/**
+	 * Tells whether both trips hold the same seat in the same coach. Only the four fields that
+	 * locate the seat are compared; prm and window are not, so a change in either of them does not
+	 * read as a move to another seat.
+	 */
+	public boolean hasSameSeat(WsTripData other) {
+		return Objects.equals(seatId, other.seatId) &&
+				Objects.equals(coachNumber, other.coachNumber) &&
+				Objects.equals(seatCode, other.seatCode) &&
+				Objects.equals(coachCode, other.coachCode);
+	}
+
 	public WsTripData prm(BigDecimal prm) {
 		this.prm = prm;
 		return this;
@@ -361,6 +431,50 @@
 
 	public void setWindow(Boolean window) {
 		this.window = window;
+	}
+
+	/**
+	 * Lists the JSON keys whose values differ between the given earlier state and this one, always
+	 * in the order used below; the list is empty when nothing differs. Values are compared as
+	 * equals compares them, so a prm of 1.0 against 1.00 is listed, and so is a value that was
+	 * null on one side only.
+	 *
+	 * bookingStatusText is included here although equals ignores it, so two equal trips can still
+	 * give a list holding that one key. Throws a NullPointerException when previous is null.
+	 */
+	public List<String> changedKeys(WsTripData previous) {
+		// Each literal repeats the SerializedName string of its field and must stay the same as it.
+		List<String> keys = new ArrayList<>();
+		addIfChanged(keys, "bookingCode", previous.bookingCode, bookingCode);
+		addIfChanged(keys, "roundTripBookingCode", previous.roundTripBookingCode, roundTripBookingCode);
+		addIfChanged(keys, "bookingStatus", previous.bookingStatus, bookingStatus);
+		addIfChanged(keys, "bookingStatusText", previous.bookingStatusText, bookingStatusText);
+		addIfChanged(keys, "trainOriginId", previous.trainOriginId, trainOriginId);
+		addIfChanged(keys, "trainId", previous.trainId, trainId);
+		addIfChanged(keys, "trainCode", previous.trainCode, trainCode);
+		addIfChanged(keys, "trainDestionationId", previous.trainDestionationId, trainDestionationId);
+		addIfChanged(keys, "trainOrigin", previous.trainOrigin, trainOrigin);
+		addIfChanged(keys, "trainDestionation", previous.trainDestionation, trainDestionation);
+		addIfChanged(keys, "trainDepHout", previous.trainDepHout, trainDepHout);
+		addIfChanged(keys, "trainArrHour", previous.trainArrHour, trainArrHour);
+		addIfChanged(keys, "issueStationId", previous.issueStationId, issueStationId);
+		addIfChanged(keys, "issueDate", previous.issueDate, issueDate);
+		addIfChanged(keys, "seatId", previous.seatId, seatId);
+		addIfChanged(keys, "coachNumber", previous.coachNumber, coachNumber);
+		addIfChanged(keys, "seatCode", previous.seatCode, seatCode);
+		addIfChanged(keys, "coachCode", previous.coachCode, coachCode);
+		addIfChanged(keys, "prm", previous.prm, prm);
+		addIfChanged(keys, "window", previous.window, window);
+		return keys;
+	}
+
+	/**
+	 * Appends the key to the list when the two values differ, taking two nulls as the same value.
+	 */
+	private static void addIfChanged(List<String> keys, String key, Object before, Object after) {
+		if (!Objects.equals(before, after)) {
+			keys.add(key);
+		}
 	}
 
 	@Override
@@ -376,24 +490,16 @@
 		}
 		WsTripData tripData = (WsTripData) o;
 		// Objects.equals treats two nulls as equal, so two freshly built instances with nothing
-		// set compare equal.
+		// set compare equal. The hasSame methods compare their fields in the same way, and the
+		// fields that belong to no group are compared here directly.
 		return Objects.equals(bookingCode, tripData.bookingCode) &&
 				Objects.equals(roundTripBookingCode, tripData.roundTripBookingCode) &&
-				Objects.equals(bookingStatus, tripData.bookingStatus) &&
-				Objects.equals(trainOriginId, tripData.trainOriginId) &&
-				Objects.equals(trainId, tripData.trainId) &&
-				Objects.equals(trainCode, tripData.trainCode) &&
-				Objects.equals(trainDestionationId, tripData.trainDestionationId) &&
-				Objects.equals(trainOrigin, tripData.trainOrigin) &&
-				Objects.equals(trainDestionation, tripData.trainDestionation) &&
-				Objects.equals(trainDepHout, tripData.trainDepHout) &&
-				Objects.equals(trainArrHour, tripData.trainArrHour) &&
-				Objects.equals(issueStationId, tripData.issueStationId) &&
-				Objects.equals(issueDate, tripData.issueDate) &&
-				Objects.equals(seatId, tripData.seatId) &&
-				Objects.equals(coachNumber, tripData.coachNumber) &&
-				Objects.equals(seatCode, tripData.seatCode) &&
-				Objects.equals(coachCode, tripData.coachCode) &&
+				hasSameBookingStatus(tripData) &&
+				hasSameTrain(tripData) &&
+				hasSameRoute(tripData) &&
+				hasSameSchedule(tripData) &&
+				hasSameIssue(tripData) &&
+				hasSameSeat(tripData) &&
 				Objects.equals(prm, tripData.prm) &&
 				Objects.equals(window, tripData.window);
 	}
